When the chat client delivers several new messages in one callback, the conversation list only looks at the first one. In the background, only that first message gets a system notification and the vibration or tone. Other conversations in the same batch get no alert, and the newest message is never the one shown. An empty batch would crash the callback. Every conversation in a batch should be alerted, using its most recent message. The tone should follow the newest message. The list should still reload only once per batch.

Today `onMessageReceived` takes `messages.get(0)`, logs it, and posts it to the handler with what code 0. Case 0 of `MessageHandler` then reloads the list silently with `fetchData(true, false)`. If the app is in the background, it shows one notification for that message and, when the preference allows, plays the notification sound. Finally it calls `vibrateAndPlayTone` with the same message. The comment above the `get(0)` states this on purpose: each batch causes one refresh and one alert. The refresh half of that is fine. The alert half throws information away.

The SDK hands over a list because several messages can arrive together. This is most likely after a reconnect, when offline messages are synced, or when two physicians write at almost the same moment. For a batch of A1 from d1, B1 from d2 and A2 from d1, the code today shows a notification for A1 only and plays the tone for A1. The user never hears about d2's conversation from this path, and the text shown is d1's oldest message, not A2. There is also a sharper edge: `messages.get(0)` on an empty list throws IndexOutOfBoundsException on the SDK's callback thread.

I want the whole batch forwarded to the handler, with the handler deciding how to alert. The list reload stays at one per batch, because `fetchData(true, false)` reloads from the first page anyway. Extra reloads per message would only stack requests. Notifications go out per conversation, each using that conversation's latest message in the batch. The sound and the vibration stay once per batch, so a burst of ten messages does not ring ten times. The vibration uses the last message of the batch, which is the newest one.

One alternative is to keep posting one handler message per `EMMessage`. That looks simple but multiplies everything: one reload, one sound and one vibration per message. That is exactly what the first-message shortcut was protecting against. Another alternative is to keep `get(0)` but swap it for the last element. That fixes which text is shown, but it still hides every other conversation in the batch. Grouping in the handler keeps the once-per-batch behaviour and only widens the notifications.

On the listener side, `onMessageReceived` first returns early for a null or empty list. It then copies the non-null messages into a fresh ArrayList and logs each one, both the sender and type line and the `em_apns_ext` attribute, as it does for the single message today. The copy matters because the SDK owns the list it passes in and may reuse it after the callback returns. The handler runs later on its own looper, so it must get a list nobody else mutates. If the filtered batch comes out empty, nothing is posted. The handler is still read into a local once before use, because `onDestroy` may clear the field concurrently.

Grouping lives in a small static helper inside `MessageHandler`. It walks the batch into a LinkedHashMap keyed by `getUserName()`, the same accessor already used in the log line. For each message it removes the key before putting it back. This means the map ends up ordered by each conversation's last appearance, holding that conversation's newest message. For the batch above, the result is B1 then A2. Posting notifications in that order means the newest conversation is posted last. I still have to check whether `NotificationHelper.showMessageNotification` uses a fixed notification id. If it does, later notifications probably replace earlier ones. Even then, the one left on screen is A2, the newest message, which is still better than A1 today. A null user name is a legal LinkedHashMap key, so those messages simply share one group.

The what codes are bare literals in three places today: 0 in the listener, 1 in the connection listener, and both in the switch. Because the payload of 0 changes from a single EMMessage to a List, I am giving both codes named constants on the fragment. Then the sender and the `case` label cannot drift apart silently. Private static final ints are compile-time constants, so the nested static handler can use them as case labels. The disconnect path keeps code 1 and its Integer payload. Only the literal in `obtainMessage(1, error)` and the `case 1:` label change to the constant.

The MessageHandler's doc comment says code 0 carries an EMMessage, and that becomes false, so I am rewriting it to say the code carries a list. The comment above the old `get(0)` also goes away with that line. The new comment explains that the whole batch is forwarded but the list is still reloaded once. The file header already says new messages refresh the list and alert the user, and that stays true.

In case 0, I am also replacing the repeated `fragmentRef.get()` calls with the `fragment` local that is already null-checked at the top of `handleMessage`. Today each `fragmentRef.get()` re-reads the weak reference. In principle it could return null between the check and the use. The local avoids that with no change in behaviour. The cast to `List<EMMessage>` is unchecked, so I put a `@SuppressWarnings("unchecked")` on that local declaration. A defensive `break` covers a null or empty list, although the listener never posts one.

Foreground behaviour stays as it is: no system notification and no sound. The list reloads once, and `vibrateAndPlayTone` runs once, now with the newest message instead of the first. Background behaviour changes only in the number and choice of notifications. The sound still plays at most once and still depends on `isNotificationSoundEnabled()`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops queued batches exactly as it drops queued single messages today.

The connection path, the item click handling and the unread badge are untouched. The badge is recomputed in `showMessageList` after the reload, as before. Nothing about what is reported to the monitor changes either, since `onCmdMessageReceived` is separate.

A test should pin down the grouping helper. For the batch [A1(d1), B1(d2), A2(d1)] it must return [B1, A2] in that order. For [A1(d1)] it must return [A1]. For [A1(d1), A2(d1), A3(d1)] it must return only [A3]. For the listener, an empty list must post nothing and must not throw.

A handler-level test with the app mocked as backgrounded should check several things for the three-message batch. There should be exactly one `fetchData` reload and two notifications. With sound enabled, there should be one sound. `vibrateAndPlayTone` should receive A2. With the app in the foreground, the test should see no notifications, one reload and one vibration. Code 1 with `USER_REMOVED` must still lead to login as before.

@@ -55,7 +55,10 @@
 import com.normeno.lib.widgets.statusview.StatusViewLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,14 @@
     RecyclerView mRecyclerView;
 
     private MessageListAdapter adapter;
+    /**
+     * what code for a batch of new chat messages; obj is a List of EMMessage in arrival order.
+     */
+    private static final int MSG_NEW_MESSAGES = 0;
+    /**
+     * what code for a lost connection; obj is the Integer error code from the client.
+     */
+    private static final int MSG_DISCONNECTED = 1;
     /**
      * Built while the fragment is constructed, so it runs messages on that thread's looper.
      * onDestroy sets it to null so that client callbacks arriving later are dropped.
@@ -319,19 +330,26 @@
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             LogUtils.log("收到消息");
-            // Only the first message of each batch is forwarded, so each batch causes one refresh
-            // and one alert.
-            EMMessage message = messages.get(0);
-            LogUtils.log("Message-->", (Object) ("收到消息" + message.getUserName() + message.getType()));
-            // Logs the push extension attribute, which falls back to an empty string when it is
-            // absent.
-            LogUtils.log(message.getStringAttribute("em_apns_ext", ""));
+            if (messages == null || messages.isEmpty()) return;
+            // The whole batch is forwarded, so every conversation in it can be alerted. The list
+            // is still reloaded only once per batch. The copy keeps the batch stable after the
+            // client reuses its own list.
+            List<EMMessage> batch = new ArrayList<>(messages.size());
+            for (EMMessage message : messages) {
+                if (message == null) continue;
+                LogUtils.log("Message-->", (Object) ("收到消息" + message.getUserName() + message.getType()));
+                // Logs the push extension attribute, which falls back to an empty string when it
+                // is absent.
+                LogUtils.log(message.getStringAttribute("em_apns_ext", ""));
+                batch.add(message);
+            }
+            if (batch.isEmpty()) return;
             // Read once: onDestroy can clear the field on the main thread meanwhile.
             Handler current = handler;
             if (current != null) {
-                // Moves the work onto the handler's looper thread, where MessageHandler case 0
-                // refreshes the list and alerts the user.
-                current.obtainMessage(0, message).sendToTarget();
+                // Moves the work onto the handler's looper thread, where MessageHandler refreshes
+                // the list once and alerts the user for each conversation in the batch.
+                current.obtainMessage(MSG_NEW_MESSAGES, batch).sendToTarget();
             }
         }
 
@@ -452,15 +470,16 @@
             Handler current = fragment == null ? null : fragment.handler;
             if (current != null) {
                 current
-                        .obtainMessage(1, error)
+                        .obtainMessage(MSG_DISCONNECTED, error)
                         .sendToTarget();
             }
         }
     }
 
     /**
-     * Receives the what codes used in this file: 0 carries an EMMessage and 1 carries an Integer
-     * error code. Messages that arrive after the fragment has been collected are ignored.
+     * Receives the what codes used in this file: MSG_NEW_MESSAGES carries a List of EMMessage and
+     * MSG_DISCONNECTED carries an Integer error code. Messages that arrive after the fragment has
+     * been collected are ignored.
      */
     private static class MessageHandler extends Handler {
         private WeakReference<MessageListFragment> fragmentRef;
@@ -477,23 +496,29 @@
             switch (msg.what) {
 
 
-                case 0:
-                    EMMessage emMessage = (EMMessage) msg.obj;
-                    // Each new message triggers a silent reload from the first page. There is no
-                    // loading dialog.
-                    fragmentRef.get().fetchData(true, false);
-                    // The system notification, and the sound when enabled in preferences, are only
-                    // used while the app is in the background.
+                case MSG_NEW_MESSAGES:
+                    @SuppressWarnings("unchecked")
+                    List<EMMessage> batch = (List<EMMessage>) msg.obj;
+                    if (batch == null || batch.isEmpty()) break;
+                    // Each batch triggers one silent reload from the first page, however many
+                    // messages it holds. There is no loading dialog.
+                    fragment.fetchData(true, false);
+                    // The system notifications, and the sound when enabled in preferences, are
+                    // only used while the app is in the background. Each conversation in the batch
+                    // gets one notification for its newest message; the sound plays once.
                     if (!MyApplication.getInstance().isAppInForeground()) {
-                        NotificationHelper.showMessageNotification(fragmentRef.get().context, emMessage);
+                        for (EMMessage latest : latestPerConversation(batch)) {
+                            NotificationHelper.showMessageNotification(fragment.context, latest);
+                        }
                         if (AppPreferences.getInstance().isNotificationSoundEnabled()) {
-                            SoundPlayer.play(fragmentRef.get().context.getApplicationContext(), R.raw.im_notification_sound, false);
+                            SoundPlayer.play(fragment.context.getApplicationContext(), R.raw.im_notification_sound, false);
                         }
                     }
-                    // Runs in both foreground and background, after the optional notification.
-                    EaseUI.getInstance().getNotifier().vibrateAndPlayTone(emMessage);
+                    // Runs once per batch in both foreground and background, after the optional
+                    // notifications, for the newest message of the batch.
+                    EaseUI.getInstance().getNotifier().vibrateAndPlayTone(batch.get(batch.size() - 1));
                     break;
-                case 1:
+                case MSG_DISCONNECTED:
                     int errorCode = (int) msg.obj;
                     // Only these two error codes send the user to login. Any other disconnect
                     // error is ignored here, after the report above.
@@ -509,6 +534,23 @@
                     break;
             }
         }
+
+        /**
+         * Keeps the newest message of each conversation in the batch. The result is ordered by
+         * each conversation's last appearance, so the conversation with the newest message comes
+         * last. For [A1 from d1, B1 from d2, A2 from d1] it returns [B1, A2].
+         */
+        private static List<EMMessage> latestPerConversation(List<EMMessage> batch) {
+            Map<String, EMMessage> latest = new LinkedHashMap<>();
+            for (EMMessage message : batch) {
+                if (message == null) continue;
+                String key = message.getUserName();
+                // Removing first moves a repeated conversation to the end of the order.
+                latest.remove(key);
+                latest.put(key, message);
+            }
+            return new ArrayList<>(latest.values());
+        }
     }
 
 }
